When one of the waits in the school screen tests runs out of rounds, nothing says so. The test carries on and fails at some later line, with a text about a missing row or a wrong count that does not tell what was on screen. We want a wait that runs out to fail the test right there, with a readable text: what was awaited, which view was open and which texts it held. Waits on the database should name the stored data they expect. Calls that only let time pass must keep working, and no existing check may become weaker.

The settle helper runs up to 40 rounds, each moving the main looper on by 50 ms and then sleeping 20 ms, and it returns early once its predicate holds. If the predicate never holds, the loop simply ends and the function returns in exactly the same way. The caller cannot tell "the state arrived" from "I gave up", so the first thing anyone reads about a stuck screen is whatever the next statement happens to complain about.

Accepting a pending student shows this well. If the button click stores nothing, the wait goes through all 40 rounds, returns quietly, and the assertion reports that 1 was expected and 0 was found. That number is correct but says nothing about the screen. With the new text the same run stops in the wait and reads "Gave up waiting for the accepted student's member row in the database.", followed by the name of the open view and its texts. If the detail screen is still open, that part begins "SchoolDetail shows:", and a row that was never accepted can be seen in it.

The default predicate is the one complication. It always answers false, so a bare settle() is meant to use up every round, and failing on "never held" would break it. I therefore make the predicate optional, with null meaning "just let time pass". A call without a predicate still runs all 40 rounds and raises nothing, and calls with a trailing lambda compile as they are.

There is also a small edge at the end of the loop. The last round checks the predicate and then sleeps another 20 ms, so a database write that lands during that sleep goes unnoticed by the loop, yet a following assertion that reads the database would find it today. If I failed straight after the loop, I would turn such a pass into a failure. So I ask the predicate once more before giving up, and only a state that is still absent fails the test.

For the description of the screen I build on the texts helper, which already lists the non-empty texts of a view depth first, and as edit fields are text views their contents come along too. The view name comes from the navigator's current route. An empty screen gets its own wording, "shows no text", because a colon with nothing after it looks like a broken message. A pager may keep neighbouring tabs attached, so the list can probably hold texts from a tab that is not in front; for a diagnosis that is acceptable, and I leave texts itself alone because assertions rely on its exact result.

I considered giving every wait its own description. For waits on the screen that would mostly repeat the predicate, and the stack trace now points at the wait itself, so a general "the expected screen state" plus the real texts is enough. The two waits that read the database are different: no listing of the screen can say which stored value was missing. Those two name it, one as the accepted student's member row and the other as the picked time zone.

In the student case the same query is written out twice, once for the wait and once for the count. I put it in one local lambda so that both plainly ask about the same rows, and the count gets a label as well. It still requires exactly 1 row, so a duplicate, where the query returns 2, passes the wait and fails the assertion as it does now. The time zone assertion stays as it stands; when the new zone is not stored, the wait now speaks first.

The effect to keep in mind is that settle becomes stricter: a wait that has been running out unnoticed, with the test passing anyway, would now fail. The waits probably all guard something that is asserted or used right after, but that still has to be checked by running the class. I see no need for a separate test of the helper; breaking a predicate by hand once is enough to read the text. The comments on settle and at the top of the file have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * looper with settle until the screen reaches the state it asserts, since Room answers on other
  * threads. The shown screen is the nav host's primary fragment, and rows are read from its
  * RecyclerView or from the one on the current tab of its ViewPager2. Saves are checked by reading
- * the database back.
+ * the database back. A wait that runs out fails the test on the spot, with a text that tells which
+ * view was open and which texts it held.
  */
 package com.mineza.port.android.view
 
@@ -67,15 +68,20 @@
 
     /**
      * Runs at most 40 rounds. Each round advances the main looper by 50 ms, then sleeps 20 ms of
-     * real time so Room's threads can post their results. It returns as soon as until() holds, and
-     * with the default predicate all 40 rounds run.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * real time so Room's threads can post their results. It returns as soon as until() holds.
+     * Without a predicate all 40 rounds run and nothing is checked.
+     *
+     * A predicate that still does not hold after the last sleep fails the test, with a text made
+     * of awaited and of what the screen shows. Waits on the database should pass awaited, since
+     * the screen's texts do not tell which stored value is missing.
+     */
+    private fun settle(awaited: String = "the expected screen state", until: (() -> Boolean)? = null) {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until?.invoke() == true) return
             Thread.sleep(20)
         }
+        if (until != null && !until()) throw AssertionError("Gave up waiting for $awaited. ${shownText()}")
     }
 
     /**
@@ -107,6 +113,15 @@
      * Lists the non-empty TextView texts in the depth-first order of find.
      */
     private fun texts(view: View) = find(view, TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Names the open view and lists its texts, for the failure text of a wait that ran out.
+     */
+    private fun shownText(): String {
+        val viewName = activity.viewNavigator.currentViewRoute.viewName
+        val shown = screen.view?.let { texts(it) }.orEmpty()
+        return if (shown.isEmpty()) "$viewName shows no text" else "$viewName shows: ${shown.joinToString(" | ")}"
+    }
 
     @Test
     fun listOpensADetailWithItsMembersAndAPendingStudentIsAccepted() {
@@ -149,11 +164,14 @@
         // The binding is read back from the row view, and its positive button accepts the pending
         // student.
         DataBindingUtil.getBinding<SchoolMemberItemBinding3>(rows().single())!!.positiveButton.performClick()
+        val studentRows = {
+            runBlocking { db.schoolMemberDao.findBySchoolAndPersonAndRole(schoolUid, 3L, SchoolMemberDao.ROLE_STUDENT, 0L) }
+        }
         // Waits for a student row for person 3 in this school. The assert below then requires
         // exactly one such row, with no duplicate.
-        settle { runBlocking { db.schoolMemberDao.findBySchoolAndPersonAndRole(schoolUid, 3L, SchoolMemberDao.ROLE_STUDENT, 0L) }.isNotEmpty() }
-
-        assertEquals(1, runBlocking { db.schoolMemberDao.findBySchoolAndPersonAndRole(schoolUid, 3L, SchoolMemberDao.ROLE_STUDENT, 0L) }.size)
+        settle("the accepted student's member row in the database") { studentRows().isNotEmpty() }
+
+        assertEquals("Student rows of the accepted person", 1, studentRows().size)
     }
 
     @Test
@@ -218,7 +236,9 @@
         // The school is written only by the save menu item, so the wait reads it back until the
         // new zone is stored.
         shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
-        settle { runBlocking { db.schoolDao.findByUidAsync(schoolUid) }?.schoolTimeZone == "Africa/Abidjan" }
+        settle("the picked time zone in the database") {
+            runBlocking { db.schoolDao.findByUidAsync(schoolUid) }?.schoolTimeZone == "Africa/Abidjan"
+        }
         assertEquals("Africa/Abidjan", runBlocking { db.schoolDao.findByUidAsync(schoolUid) }?.schoolTimeZone)
     }
 
